The check that a downloaded command answer is broadcast only to this app can pass without checking anything. In the plain command test it loops over the download-result broadcasts and compares their package. If the service stops sending such a broadcast, or sends it under another action, the loop runs zero times and the test still passes. The direct command mode test sends a command too but never checks its download result. Both command flows should require at least one download result and confirm that every one is limited to this app's package.

In the test where a command is sent and its answer spoken, the package check is a for loop over every broadcast intent recorded by the application shadow. An if statement picks out those whose action is DownloadIntentService.EVENT_DOWNLOAD_RESULT and asserts that each one's getPackage() equals Host.app().getPackageName(). The check only runs on intents that match. The loop never requires a match, so an empty set of download results counts as success. The comment above it, "Every download-result broadcast must be limited to this app's package", is true of the loop as written, but the test goes no further than that.

Here is how it behaves today. Suppose the service broadcasts its answer with the package set. There is one matching intent, the package comparison runs once, and the test passes. Suppose instead the answer no longer goes out as a download-result broadcast at all, because it is spoken some other way or sent under a renamed action. Then the loop finds zero matches, no assertion runs, and the test still passes. That second case is what I want to close. The test exists to guard that the answer stays inside the app. A guard that passes when there is nothing to guard says nothing about the flow.

The direct command mode test has the same flow through the command URL. It sets SentenceReplyGeneratorUrlKey, hears "open the door", sees the request "/command?text=open+the+door" on the server and hears "Done" spoken. It then checks the stop-application broadcast, but it never looks at how the answer was delivered. A leak that only happens on the direct path would not be caught.

There is a second, smaller awkwardness. The command endings test has its own hand-written loop over the broadcasts that counts SpeechDetection.EVENT_SENTENCE_NO_DETECTION intents into an int and asserts the count is 1. So the file already walks the broadcast list by action in two places, each in its own way. The events() helper cannot serve either one. It keeps only three actions and turns them into labels, so a download result's package and a no-detection intent are both gone by the time it returns.

I add two private static helpers next to events(). The first, broadcasts(String action), returns the recorded intents with that action, in order, as whole Intent objects so a check can read their package. The second, assertDownloadResultsStayInApp(), takes broadcasts(DownloadIntentService.EVENT_DOWNLOAD_RESULT). It asserts the list is not empty, with the message "no download result was broadcast", and then asserts the package of every entry, exactly as the old loop did. The non-empty check uses assertTrue with a negation, because the file already imports assertTrue and not assertFalse. That keeps the import block unchanged.

I could have put an assertTrue on a counter inside the existing loop in the command test. That would fix one test and leave the direct mode test with a copy of the loop to write. A shared assertion puts the rule in one place. Both command flows then state the same thing in one line. The command test's six-line loop shrinks to a call, and its comment about the answer reaching this app alone still describes what happens.

In direct mode the call goes right after the "Done" spoken check, before the stop-application check and before Host.stopService(). At that point the answer has been spoken, so its download result has presumably been broadcast already. Checking before the stop keeps the assertion inside the first phase of the test. Broadcast lists grow over the whole test, as the header comment says, so the second phase, the recognizer error, could not hide or add a result to this check anyway. I leave the error phase without the call, since no command is sent there and the list would still hold the first phase's result, so the call would check nothing new.

The no-detection count in the command endings test becomes a size check on broadcasts(SpeechDetection.EVENT_SENTENCE_NO_DETECTION). It still expects exactly 1, and it still runs after Host.sleep(4500) and Host.run(), so the watchdog case it pins down stays the same. Only the counting moves into the helper.

The edge cases I care about come out like this. If a result is broadcast without a package, getPackage() returns null and the package assertion fails, both before and after the change. If two results are broadcast, for example if a hotword reply were ever routed through the same service in these tests, both are still checked for the package. The only new way to fail is an empty list, and that is the case that used to pass silently. The tests that send no command do not call the new assertion, so their outcomes do not change.

Last, the header comment says that each test checks three records: state messages, spoken lines and server paths. That stays true, but the command tests now also check the download results. I add a sentence saying that tests that send a command also require the download results carrying its answer to reach this app alone. That way a reader of the header knows the extra record exists and why an empty one fails.

@@ -4,7 +4,8 @@
  * broadcast state messages, the text-to-speech lines and the paths HomeServer received.
  * Preferences are always written before Host.startService, and a test that changes them mid-way
  * stops and restarts the service. Broadcast lists grow over the whole test, so checks use the last
- * entry or the full sequence.
+ * entry or the full sequence. Tests that send a command also require at least one download-result
+ * broadcast carrying its answer, and that every such broadcast reaches this app alone.
  */
 package com.teltavio.jarvis.home;
 
@@ -78,6 +79,32 @@
         return events;
     }
 
+    /** The broadcasts sent so far with the given action, in order. */
+    private static List<Intent> broadcasts(String action) {
+        // Unlike events(), this keeps the whole intent so a check can read its package or extras.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that at least one download result was broadcast and that every one of them is
+     * limited to this app's package.
+     */
+    private static void assertDownloadResultsStayInApp() {
+        List<Intent> results = broadcasts(DownloadIntentService.EVENT_DOWNLOAD_RESULT);
+        // Without this check a flow that never broadcasts its answer would pass the loop below
+        // without looking at a single broadcast.
+        assertTrue("no download result was broadcast", !results.isEmpty());
+        for (Intent sent : results) {
+            assertEquals(Host.app().getPackageName(), sent.getPackage());
+        }
+    }
+
     private static String last(List<String> list) {
         // An empty list makes get(-1) throw, so callers use this only after at least one broadcast
         // or spoken line is expected.
@@ -198,12 +225,7 @@
         assertEquals(Arrays.asList("The light is on"), spoken());
         assertEquals("waiting for hotword", last(events()));
         // The downloaded answer is broadcast to this app alone
-        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-            // Every download-result broadcast must be limited to this app's package.
-            if (DownloadIntentService.EVENT_DOWNLOAD_RESULT.equals(sent.getAction())) {
-                assertEquals(Host.app().getPackageName(), sent.getPackage());
-            }
-        }
+        assertDownloadResultsStayInApp();
     }
 
     @Test
@@ -216,11 +238,7 @@
         // ... once: the ended session's watchdog does not end it again
         Host.sleep(4500);
         Host.run();
-        int noDetection = 0;
-        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-            noDetection += SpeechDetection.EVENT_SENTENCE_NO_DETECTION.equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, noDetection);
+        assertEquals(1, broadcasts(SpeechDetection.EVENT_SENTENCE_NO_DETECTION).size());
 
         // Partial text, then an error: back to hotword listening too
         Host.hear("computer", false);
@@ -260,6 +278,8 @@
         Host.hear("open the door", false);
         assertEquals(Arrays.asList("/command?text=open+the+door"), server.requests);
         assertEquals(Arrays.asList("Done"), spoken());
+        // The answer in direct mode goes out as a download result too, limited to this app.
+        assertDownloadResultsStayInApp();
         assertEquals("stop application", last(events()));
         Host.stopService();
 
